While the grid is in multi-select mode, only a tap on the card's background toggles selection. Taps on the progress ring or the "more" button still fire their normal actions, such as opening a menu, in the middle of a selection. A tap on the check box flips its tick without changing the selection. A long press on the ring or the button does not start a selection.

Every part of a grid item should behave the same during selection. Any tap toggles the item. Any long press can start a selection. The check box always shows the real state. Outside selection mode, everything should behave as it does today.

The holder registers itself as click and long-click listener on `itemView`. It then installs two anonymous click listeners, one on `progressBar` and one on `moreButton`. The item-level `onClick` asks `multiSelector.tapSelection(this)` first and only calls `listener.onItemClick` when that returns false. That is how a tap toggles selection while a selection is in progress. The two anonymous listeners skip this step. They check for `NO_POSITION` and then call `listener.onProgressBarClick` or `listener.onMoreClick` unconditionally.

So during a selection, tapping the ring or the overflow button of a card behaves very differently from tapping the card itself. Say items 1 and 2 are selected and the user taps the progress ring of item 3. Today `onProgressBarClick(3)` runs, which probably cancels or inspects a conversion, and item 3 stays unselected. The user most likely meant to add item 3 to the selection, because that is what a tap on the same card an inch away does.

The check box is worse. The adapter shows it only when the item is activated and hides it otherwise. It never attaches a listener or sets its checked state. A `CheckBox` is clickable by default, unless the layout turns that off, which still has to be checked. So a tap on it toggles its own tick and consumes the touch. The item stays selected, but its box now shows as unticked, and no `onClick` reaches the holder. The visible state and the real selection disagree.

Long presses have a similar gap. The ring and the button become clickable through their click listeners, but they have no long-click listener. A long press on them is taken by the child and never becomes `onItemLongClick`. A user who long-presses the "more" button of item 5 gets nothing, although a long press on the rest of that card would start a selection.

The underlying cause is that every touch target of the card needs the same selection rule, but the rule is written in only one of them. I want one decision point. First, a tap during selection toggles the item, whatever view received it. Second, only outside selection mode does the tapped view determine the action. Long presses should go to the one existing `onLongClick` from every child.

One option the code itself suggests is to keep the two anonymous classes and add a `tapSelection(this)` check to each, plus a third class for the check box. That would repeat the position lookup and the selection check three more times. The fourth copy would be as easy to forget as the current ones were.

Another option is to have the adapter disable the children while a selection runs. That needs the adapter to know the mode and to rebind every visible holder whenever the mode changes. The holder already has the `MultiSelector` and can decide on its own. So I drop the anonymous classes and register `this` as click and long-click listener on `progressBar`, `moreButton` and `checkBox`. `onClick` then handles every view.

The new `onClick` has a fixed order. If the tapped view is the check box, it first undoes the toggle the widget has just applied, using `setChecked(!checkBox.isChecked())`. A `CompoundButton` flips its state in `performClick` before it calls the listener, so inverting once restores the state the adapter bound. I invert rather than force `true` so I don't assume what the layout or adapter set.

After that comes the existing `NO_POSITION` guard. Then `multiSelector.tapSelection(this)`. If that returns true, the tap was a selection toggle and nothing else happens. Otherwise a small private `dispatchClick` picks the action by view identity. The ring goes to `onProgressBarClick(position)` and the button to `onMoreClick(v, position)`, with the button as the anchor view exactly as before. Anything else goes to `onItemClick`.

The check box needs care in that last branch. It is hidden outside selection mode, so a tap on it there should not happen. If one slips through, for example during a rebind, I pass `itemView` to `onItemClick` rather than the box. Callers then receive the same kind of view they get for a normal item tap.

Position handling keeps its present shape. A `NO_POSITION` tap is still dropped for every target, as both anonymous listeners and the item handler do now. The check box restore runs before that guard on purpose. Even a dropped tap must not leave the box showing the wrong state.

`onLongClick` needs no logic change. It ignores `v`, looks up the adapter position, and starts selection keyed by `getItemId()` when `onItemLongClick` returns true. It always returns true, so the child's own click does not follow the long press.

With the new wiring, a long press on the "more" button of item 5 calls `onItemLongClick(5)`. If that returns true, `setSelected(5, getItemId(), true)` runs, just as for the card body. I document on the method that it serves all children.

The outcomes, with values. Outside selection mode, `tapSelection` returns false. Tapping the ring of item 3 calls `onProgressBarClick(3)`, and tapping the button of item 3 calls `onMoreClick(moreButton, 3)`. Both match today. Inside selection mode, with items 1 and 2 selected, the same ring tap toggles item 3 into the selection, and `onProgressBarClick` is not called. Tapping the visible check box of item 1 leaves it ticked for the moment and toggles item 1 out of the selection. The adapter's activation binding then hides the box, probably on the next rebind. Today that tap only unticks the box and item 1 stays selected.

Callers will notice three things. `onProgressBarClick` and `onMoreClick` no longer fire during a selection. Long presses on those controls can now start one. Check box taps now change the selection. These belong in the `Listener` documentation, so I add short comments to `onItemClick`, `onProgressBarClick` and `onMoreClick` stating when each is called. The interface signatures stay unchanged, so both fragment `createAdapter` implementations and the adapter's `new MediaGridItemViewHolder(view, listener, multiSelector)` compile as they are. The public fields the adapter binds are also untouched. I also update the class and field comments, since "for viewholder pattern" no longer says anything about the routing.

A test should drive `performClick` and `performLongClick` on each child with a fake `Listener` and a `MultiSelector` in both modes. Outside selection mode, each child's tap must reach only its own callback, with the matching position. In selection mode, no callback may fire, and the selection for that position must flip. A check box click must leave `isChecked()` where it was before the click. A long press on `moreButton` or `progressBar` must call `onItemLongClick` and, when it returns true, mark the item selected.

@@ -16,12 +16,17 @@
 
 /**
  * for viewholder pattern
+ *
+ * Every touch target of a grid item (the card, the progress ring, the more button and the check
+ * box) goes through the same click and long-click handlers, so selection mode behaves the same
+ * whichever part of the card the user touches.
  */
 public final class MediaGridItemViewHolder extends RecyclerView.ViewHolder implements
         View.OnClickListener, View.OnLongClickListener {
     /**
      * Views are looked up once here. Listeners report adapter positions, which can differ from
-     * layout positions while updates are pending.
+     * layout positions while updates are pending. While a selection is in progress a tap on any
+     * of these views toggles the item instead of reaching the listener.
      */
     @NonNull
     public final TextView textLineOne;
@@ -60,43 +65,58 @@
 
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
-        progressBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // NO_POSITION means the item was removed or its position isn't known yet, and such
-                // clicks are dropped.
-                int position=getAdapterPosition();
-                if (position==RecyclerView.NO_POSITION) {
-                    return;
-                }
-                listener.onProgressBarClick(position);
-            }
-        });
-        moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position=getAdapterPosition();
-                if (position==RecyclerView.NO_POSITION) {
-                    return;
-                }
-                listener.onMoreClick(v, position);
-            }
-        });
+        // The child controls share this holder's handlers, so a tap on any of them toggles the
+        // selection while one is in progress and a long press on any of them can start one.
+        progressBar.setOnClickListener(this);
+        progressBar.setOnLongClickListener(this);
+        moreButton.setOnClickListener(this);
+        moreButton.setOnLongClickListener(this);
+        checkBox.setOnClickListener(this);
+        checkBox.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v==checkBox) {
+            // The box only mirrors the selection; undo the toggle the widget applied on its own
+            // and let the selection decide what it shows.
+            checkBox.setChecked(!checkBox.isChecked());
+        }
+        // NO_POSITION means the item was removed or its position isn't known yet, and such
+        // clicks are dropped.
         final int position = this.getAdapterPosition();
         if (position==RecyclerView.NO_POSITION) {
             return;
         }
 
-        // The item click reaches the listener only when tapSelection returns false.
-        if (!multiSelector.tapSelection(this)) {
+        // While a selection is in progress every tap toggles it, whichever view received it.
+        // Only when tapSelection returns false does the tapped view's own action run.
+        if (multiSelector.tapSelection(this)) {
+            return;
+        }
+        dispatchClick(v, position);
+    }
+
+    /**
+     * Routes a tap made outside selection mode to the action belonging to the tapped view.
+     */
+    private void dispatchClick(@NonNull View v, int position) {
+        if (v==progressBar) {
+            listener.onProgressBarClick(position);
+        } else if (v==moreButton) {
+            listener.onMoreClick(v, position);
+        } else if (v==checkBox) {
+            // The box is hidden outside selection mode; treat a stray tap as one on the item.
+            listener.onItemClick(itemView, position);
+        } else {
             listener.onItemClick(v, position);
         }
     }
 
+    /**
+     * Handles long presses on the item and on its progress ring, more button and check box alike,
+     * so pressing any part of the card can start a selection.
+     */
     @Override
     public boolean onLongClick(View v) {
         final int position=this.getAdapterPosition();
@@ -112,12 +132,24 @@
     }
 
     public interface Listener {
+        /**
+         * Called for a tap on the item, or on its check box, while no selection is in progress.
+         */
         void onItemClick(@NonNull View imageView, int position);
         /**
+         * Called for a long press on the item or on any of its child controls.
          * @return  true if intercepting so it does selection
          */
         boolean onItemLongClick(int position);
+        /**
+         * Called for a tap on the progress ring while no selection is in progress; during a
+         * selection the tap toggles the item instead.
+         */
         void onProgressBarClick(int position);
+        /**
+         * Called for a tap on the more button while no selection is in progress; during a
+         * selection the tap toggles the item instead.
+         */
         void onMoreClick(@NonNull View v, int position);
     }
 }
